Several single-character tests accept characters that java.util.regex, whose syntax the class claims, would reject. With case-insensitivity on, a negated class such as [^a] matches every character, 'a' and 'A' included. A range whose end is escaped, like [!-\/], is read as a range up to the backslash plus a separate '/'. A range whose ends are swapped is accepted instead of being invalid. \d and \s accept non-ASCII digits and spaces, and . accepts \r and other line terminators. These tests should accept what java.util.regex accepts by default.

Every test in the automaton is an IntPredicate built while parsing, and fuzzy matching leans on them hard. A test that accepts a character it should reject makes a wrong match free, and it also lowers the cost of every nearby path. So each of these predicates has to be exact.

The most serious fault is case-insensitivity on negated classes. Today atom() builds the whole test first and only then, when ci is set, wraps it. The wrapper accepts a character if the test accepts the character itself, its lower case or its upper case. For a class, cls() has already applied the negation, so the wrapper runs on top of it. Take [^a] with case-insensitivity. For input 'a', the inner test rejects 'a' and rejects its lower case 'a', but it accepts the upper case 'A' because that is "not a". So 'a' matches at cost 0, and isInDistance(0, "a") is true. Every character has some case form that differs from 'a', so the class matches everything. Folding has to happen on the positive items, before the negation.

I fix this by moving the folding down to where single characters and ranges are built. A small helper, fold, returns the predicate unchanged when ci is false, and otherwise returns the same three-way lower/upper test that atom() uses today. A plain literal in atom() is folded, and so is the single-character branch of escape(). Inside cls() each literal or range item is folded before it joins the union, and the negate() at the end then complements a set that is already folded. With [^a] and case-insensitivity, the positive item accepts 'a' and 'A', and the class rejects both, so isInDistance(0, "a") becomes false. For a class that is not negated nothing changes. Folding a union gives the same result as folding each member, because the wrapper only ever tests the same input character more times.

Shorthand classes are not folded any more, inside or outside brackets. Java treats them as fixed sets of characters, and folding them would bring the same negation problem back through something like [^\w]. The only effect I can find is on a few non-ASCII letters whose case partner is an ASCII letter, such as the dotless i: a case-insensitive \w no longer accepts them. That matches Java, because \w is ASCII only there.

The second fault is escapes inside a class. Today cls() treats a backslash item as a whole predicate from escape(), so an escaped character can never start a range. For an unescaped start it only looks one character past the '-', so an escaped end can never be read. With [!-\/] the range ends at '\', and then '/' is read as its own literal. The class therefore accepts everything from '!' to '\', letters and digits included, and an input "A" matches at cost 0 where Java would refuse it. [\!-/] goes wrong the other way: it becomes three separate literals. I split escape handling in two. A static shorthand() returns the predicate for \d \D \w \W \s \S, or null. escapedChar() reads a single-character escape and returns the character: \t, \n, \r or a quoted symbol. It throws for any other letter or digit, just as the default branch does now. escape() outside classes becomes "shorthand, else a folded single char", so its results for valid input stay as they are, apart from the changed \d and \s sets described below.

In cls(), a backslash first tries shorthand(). A shorthand joins the union directly and cannot start a range. Otherwise escapedChar() turns the escape into a plain character, which can then start a range like any other. After a '-' that is not followed by ']', the end character is read and decoded through escapedChar() if it is a backslash. An end like \d then fails as a letter and makes the expression invalid, which is also what Java does with a shorthand at the end of a range. With [!-\/] the range becomes '!' to '/', so "A" now needs one substitution. I fold single characters and ranges into one form, a range from from to last, with a single character being a range of one. That keeps the lambda captures effectively final even though c and to are reassigned while an escape is decoded.

Swapped ranges are the third fault. [z-a] is an illegal range in Java, but here it becomes an empty test. An empty test still counts as a state the automaton can substitute or insert through, so [z-a] with one allowed edit matches any single character. The constructor already turns every parse exception into invalid, which matches nothing "as LIKE". So I throw IllegalArgumentException when the end is below the start, and the expression falls into that same path.

The remaining faults are the broad shorthands and the dot. isWord already limits \w to ASCII, which shows the intent to follow Java's default ASCII classes. But \d uses Character.isDigit, so the Arabic-Indic three U+0663 matches \d here and not in Java. \s uses Character.isWhitespace, which accepts U+001C to U+001F and Unicode spaces such as U+3000, while Java's \s is only space and \t, \n, \x0B, \f, \r. I add isDigit for '0' to '9' and isSpace for space or the contiguous run from '\t' to '\r', which covers exactly those five controls. \d, \D, \s and \S are built on these. The dot today rejects only '\n'. Java's default dot also rejects '\r', U+0085, U+2028 and U+2029, so an isLineTerminator helper lists all five. I compare with int values instead of writing those characters in char literals.

I considered keeping the wrapper in atom() and special-casing negated classes, for example by having cls() report its negation flag. But the wrapper would still fold shorthands, and every later kind of test would need the same care. Building the fold into the leaves and leaving all composition to or and negate is simpler to reason about. Another option was to compute folding by listing the case variants of a range's characters. That costs more and is no more accurate than testing the input's case forms, which the code already does.

Case-insensitive literals still behave as before, because a literal goes through fold with the same three-way test. So "ABC" with case-insensitivity still matches "abc" at distance 0, and without it it still does not. Classes that are not negated and contain only literals and ranges give the same results as before. atom() now returns from each case directly, and since every branch returns or throws, the trailing ci block goes away.

Some cases need care. [a-] and [^-] still treat the '-' as a literal, because the range check still requires a following character other than ']'. [a\-z] still means 'a', '-' and 'z', because the escaped '-' is decoded as a character and is followed by 'z', not by another '-'. A ']' directly after '[' or '[^' is still a literal because of the first flag. Running off the end of the pattern still throws StringIndexOutOfBoundsException, and the constructor still catches it.

Tests should pin these down. [^a] with case-insensitivity must reject "a" and "A" at distance 0 and accept "b". [!-\/] must accept "/" and reject "A" at distance 0, and [\!-/] must accept "%". [z-a] must match nothing even with edits allowed. \d must reject U+0663 and \s must reject U+3000 at distance 0. "." must reject "\r" and U+2028. The existing "ABC" cases must keep passing. The class comment now also states that the character tests follow java.util.regex defaults.

@@ -12,6 +12,8 @@
  * the input is run through it keeping, for each state, the fewest edits that reach it.
  * Supported: literals, ., classes ([..], [^..], ranges, \d \w \s and their negations), groups,
  * |, *, +, ?, {m}, {m,}, {m,n}; ^ and $ are ignored (the whole input is matched anyway).
+ * Chars are tested as java.util.regex does by default: \d, \w and \s are ASCII only, . rejects
+ * line terminators, and ignoring the case folds the chars of a class before [^..] negates it.
  */
 public class FuzzyRegexp {
 
@@ -171,6 +173,16 @@
 		return pos < rx.length();
 	}
 
+	/**
+	 * With caseInsensitive, t also accepts the other case of each char it accepts.
+	 */
+	private IntPredicate fold(IntPredicate t) {
+		if (!ci) {
+			return t;
+		}
+		return ch -> t.test(ch) || t.test(Character.toLowerCase(ch)) || t.test(Character.toUpperCase(ch));
+	}
+
 	private Node alt() {
 		Node a = new Node('a');
 		a.subs.add(seq());
@@ -226,44 +238,79 @@
 		case '$':
 			return new Node('s');
 		case '.':
-			n.test = ch -> ch != '\n';
+			n.test = ch -> !isLineTerminator(ch);
 			return n;
 		case '[':
 			n.test = cls();
-			break;
+			return n;
 		case '\\':
 			n.test = escape();
-			break;
+			return n;
 		case '*': case '+': case '?': case '{': case ')':
 			throw new IllegalArgumentException(rx);
 		default:
-			n.test = ch -> ch == c;
-		}
-		if (ci) {
-			IntPredicate t = n.test;
-			n.test = ch -> t.test(ch) || t.test(Character.toLowerCase(ch)) || t.test(Character.toUpperCase(ch));
-		}
-		return n;
-	}
-
+			n.test = fold(ch -> ch == c);
+			return n;
+		}
+	}
+
+	/**
+	 * Reads what follows a backslash outside a class: a shorthand class or a single char.
+	 */
 	private IntPredicate escape() {
+		IntPredicate p = shorthand(rx.charAt(pos));
+		if (p != null) {
+			pos++;
+			return p;
+		}
+		char c = escapedChar();
+		return fold(ch -> ch == c);
+	}
+
+	/**
+	 * Reads a single char escape after a backslash: \t, \n, \r or a quoted symbol;
+	 * other letters and digits stand for constructs not supported here.
+	 */
+	private char escapedChar() {
 		char c = rx.charAt(pos++);
 		switch (c) {
-		case 'd': return Character::isDigit;
-		case 'D': return ch -> !Character.isDigit(ch);
-		case 'w': return FuzzyRegexp::isWord;
-		case 'W': return ch -> !isWord(ch);
-		case 's': return Character::isWhitespace;
-		case 'S': return ch -> !Character.isWhitespace(ch);
-		case 't': return ch -> ch == '\t';
-		case 'n': return ch -> ch == '\n';
-		case 'r': return ch -> ch == '\r';
+		case 't': return '\t';
+		case 'n': return '\n';
+		case 'r': return '\r';
 		default:
 			if (Character.isLetterOrDigit(c)) {
 				throw new IllegalArgumentException(rx);
 			}
-			return ch -> ch == c;
-		}
+			return c;
+		}
+	}
+
+	/**
+	 * The shorthand class named by c, as java.util.regex has it by default, or null.
+	 */
+	private static IntPredicate shorthand(char c) {
+		switch (c) {
+		case 'd': return FuzzyRegexp::isDigit;
+		case 'D': return ch -> !isDigit(ch);
+		case 'w': return FuzzyRegexp::isWord;
+		case 'W': return ch -> !isWord(ch);
+		case 's': return FuzzyRegexp::isSpace;
+		case 'S': return ch -> !isSpace(ch);
+		default: return null;
+		}
+	}
+
+	private static boolean isDigit(int ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static boolean isSpace(int ch) {
+		// space, \t, \n, \x0B, \f and \r
+		return ch == ' ' || (ch >= '\t' && ch <= '\r');
+	}
+
+	private static boolean isLineTerminator(int ch) {
+		return ch == '\n' || ch == '\r' || ch == 0x85 || ch == 0x2028 || ch == 0x2029;
 	}
 
 	private static boolean isWord(int ch) {
@@ -279,18 +326,32 @@
 		boolean first = true;
 		while (rx.charAt(pos) != ']' || first) {
 			first = false;
-			IntPredicate q;
 			char c = rx.charAt(pos++);
 			if (c == '\\') {
-				q = escape();
-			} else if (rx.charAt(pos) == '-' && rx.charAt(pos + 1) != ']') {
-				char to = rx.charAt(pos + 1);
-				pos += 2;
-				q = ch -> ch >= c && ch <= to;
-			} else {
-				q = ch -> ch == c;
-			}
-			p = p.or(q);
+				IntPredicate q = shorthand(rx.charAt(pos));
+				if (q != null) {
+					pos++;
+					p = p.or(q);
+					continue;
+				}
+				c = escapedChar();
+			}
+			char from = c;
+			char to = c;
+			if (rx.charAt(pos) == '-' && rx.charAt(pos + 1) != ']') {
+				pos++;
+				to = rx.charAt(pos++);
+				if (to == '\\') {
+					// a shorthand class cannot end a range: escapedChar rejects it
+					to = escapedChar();
+				}
+				if (to < from) {
+					throw new IllegalArgumentException(rx);
+				}
+			}
+			char last = to;
+			// folded before the negation below, so [^a] ignoring the case rejects 'A' too
+			p = p.or(fold(ch -> ch >= from && ch <= last));
 		}
 		pos++;
 		return neg ? p.negate() : p;
